When the dislike options for one group are still loading and options for a different group are asked for, the second request is silently dropped. The dialog then shows the first group's options under the second group, and nothing ever loads the right ones. The options should always end up being those of the group asked for last, whichever answer arrives first, and a late answer for an earlier group must not replace them or make loading look finished. Asking again for the same group while it loads should still cause only one fetch.

The guard in requestDisLikeList looks only at the loading flag. If a fetch is running, the method returns, whatever group the new call names. That is right for a repeated request, where a second fetch would bring back the same options. It is wrong for a different group, because the call carries new information and that information is thrown away. The existing comment says as much: a second call is dropped rather than queued, so nothing picks it up afterwards.

Take a call for group "A" followed by a call for "B" before the first answer is in. Today the first call sets loading to true and fetches "A". The second finds loading true and returns, so "B" is never requested. When the answer for "A" comes, it goes to dataHelper.setData and the adapters redraw with it. The fragment calls start with a group id and later calls submitDislike, and the view model probably keeps the newest id for that submission, so a choice taken from "A"'s options could be sent for "B". Whether one view model instance really serves two groups in quick succession still has to be checked in the fragment, but start is open to it.

Letting the second call through is only half of the cure. With two fetches running, the answers can arrive in either order, and a slow "A" could overwrite "B" after "B" has been shown. So the view model has to remember which group was requested last, and each answer has to be compared with that. The callback already sits inside a method that has groupId as a parameter, and that parameter is never reassigned, so the anonymous class can capture it and no change to the API call is needed.

I considered queuing the newer group and fetching it once the running fetch ends. That keeps a single fetch at a time, but the user waits for an answer nobody wants any more, and every callback would have to start the follow-up. Comparing ids is smaller and gets the right options sooner. I also considered comparing against the stored groupId field, but the fetch takes its own group argument, so the group actually fetched is the more dependable thing to record.

With the new lines, the same sequence goes differently. The call for "B" finds loading true, but "B" is not the latest requested group, so it goes on, records "B" and fetches. If "A" answers first, onStart sees that "A" is outdated and returns before touching dataHelper; "B"'s answer is then applied as usual. If "B" answers first, the later "A" is ignored in the same way, because the recorded group is still "B". Two calls for "A" in a row behave as they do now: the second one is dropped.

The loading flag needs the same care. Today each of the three callbacks clears it, so an outdated success or failure would mark loading as done while the newer fetch is still running, and a repeated call for "B" would then start a needless extra fetch. In onSuccess and onError I therefore clear it only when the answer belongs to the latest group. The super calls stay unconditional, so whatever the base callback does with a result or an error still happens for every answer.

Going from "A" to "B" and back to "A" leaves two fetches for "A" running. Either answer is acceptable, since both hold options for the right group, so I see no need for a request counter. A null group id is covered too, because TextUtils.equals treats two nulls as equal, so repeated null requests are still dropped.

A test should hold the callbacks and release them by hand. It should pin down that a different group triggers its own fetch, that an outdated answer never reaches dataHelper in either arrival order, that an outdated failure leaves loading true, and that a repeat for the same group makes only one request. The comments on the flag and on the method also have to change, since both describe the old rule.

@@ -30,10 +30,14 @@
     public MutableLiveData<Void> refreshLiveData = new MutableLiveData();
     private MutableLiveData<String> toastLiveData = new MutableLiveData();
     /**
-     * Guards requestDisLikeList so that only one fetch runs at a time. Each of the three fetch
-     * callbacks clears it.
+     * Guards requestDisLikeList so that a group is not fetched again while its fetch is running.
+     * Only the callbacks for the latest requested group clear it.
      */
     public boolean loading = false;
+    /**
+     * The group of the most recent fetch. Answers for any other group are outdated.
+     */
+    private String requestedGroupId;
     private String fromId;
     private String pageId;
     private String groupId;
@@ -73,12 +77,21 @@
     }
 
     /**
-     * Returns at once while a fetch is in flight, so a second call is dropped rather than queued.
+     * Tells whether groupId is the group that was requested last. Two null ids count as equal.
+     */
+    private boolean isLatestGroup(String groupId) {
+        return TextUtils.equals(groupId, this.requestedGroupId);
+    }
+
+    /**
+     * Returns at once while a fetch for the same group is in flight, so a repeated call is dropped
+     * rather than queued. A call for another group starts its own fetch and outdates the running
+     * one.
      */
     private void requestDisLikeList(String groupId, boolean isRefresh) {
         if (PatchProxy.proxy(new Object[]{groupId, isRefresh ? (byte)1 : 0}, this, patchRedirect, false, 41090).isSupported) {
             return;
-        } else if (this.loading) {
+        } else if (this.loading && this.isLatestGroup(groupId)) {
         } else {
             if (isRefresh) {
                 this.setLoading(false);
@@ -86,6 +99,7 @@
 
             // Set before the request is issued, so a call that arrives while it runs sees the
             // guard.
+            this.requestedGroupId = groupId;
             this.loading = true;
             DisLikeApi.fetchDisLikeOptions(groupId, new EmptyResultCallback<DisLikeList>() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -93,6 +107,10 @@
                 @Override
                 public void onStart(ApiResult<DisLikeList> result) {
                     if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 41086).isSupported) {
+                        return;
+                    } else if (!DisLikeViewModel4Fragment.this.isLatestGroup(groupId)) {
+                        // Another group was requested meanwhile. Its own answer fills dataHelper
+                        // and clears the guard.
                         return;
                     } else {
                         // setData ignores null or unchanged data, but the refresh below is still
@@ -111,7 +129,9 @@
                         return;
                     } else {
                         super.onSuccess(result);
-                        DisLikeViewModel4Fragment.this.loading = false;
+                        if (DisLikeViewModel4Fragment.this.isLatestGroup(groupId)) {
+                            DisLikeViewModel4Fragment.this.loading = false;
+                        }
                     }
                 }
 
@@ -121,7 +141,10 @@
                         return;
                     } else {
                         super.onError(result);
-                        DisLikeViewModel4Fragment.this.loading = false;
+                        // An outdated failure must not end the loading of the newer group.
+                        if (DisLikeViewModel4Fragment.this.isLatestGroup(groupId)) {
+                            DisLikeViewModel4Fragment.this.loading = false;
+                        }
                     }
                 }
             });
